Players can choose a TAB portrait, but once one is stored they can never go back to having none. The only write path accepts ids the catalog allows, so nothing can remove an entry. A player should be able to drop their portrait. This needs the same result codes as choosing one, no write when there is nothing to remove, and the stored entry kept if the save fails.

Right now the only way to change the stored map is `select`. It first rejects anything `ProfilePictureCatalog.isAllowed` refuses and then delegates to `applySelection`, which only ever puts a value. `Data.normalize` also drops any pair whose value the catalog does not allow. So a player's entry, once it exists, stays for as long as the id stays in the catalog. The lookup side already treats a missing entry as "no portrait": `selection` falls back to "" and `get` hands that straight to the network code. What is missing is a write path that produces that state.

One option is to let `select` treat a blank `requestedId` as a removal. I would rather not. Today a blank request most likely ends as `INVALID` at the catalog check. The network code calls `select` with whatever the client sent, so reinterpreting that input would quietly change what existing requests do. It would also blur the rule that `select` only stores catalog-approved ids. A separate public operation keeps `select` exactly as it is. It can return the same `UpdateResult` values, so the network side can report the outcome the way it already does for selections.

The new method follows the shape of `select`. It returns `INVALID` for a null server or UUID. It loads through `load(file(server))` and reads `previous` before touching the map. It asks a package-private `applyClear` helper whether anything changed and returns `UNCHANGED` without saving when nothing did. If `save` fails, it puts `previous` back and calls `SafeJsonStorage.invalidate(file)` before returning `FAILED`. The rollback here is simpler than in `select`. `applyClear` only reports a change when `remove` returned a non-null value, so `previous` is exactly the value that was removed, and one `put` restores it. Like `applySelection`, the helper takes a `Data` directly, so the rule can be tested without a server.

Take the player's UUID with "a" stored. Under the present code, calling `select` with "" probably gives `INVALID`, and the map still holds "a". With the new operation, the first call removes the key, saves and returns `SAVED`, and `get` then returns "". A second call finds no key, so `applyClear` returns false and the result is `UNCHANGED` with no write. If the save fails on the first call, the map holds "a" again and the result is `FAILED`.

A test should check that `applyClear` returns true and empties the entry when one is present, and false when the key is absent or when `data` or the UUID is null. It should also check that other players' entries survive a removal. A save/load round trip through a temporary path should show the key is gone from the file. Nothing about the stored format changes: a removed player is simply absent from `selections`, and `normalize` already produces that state.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Removes the player's stored portrait so that get returns "" afterwards. Returns UNCHANGED
+     * without writing when nothing was stored, SAVED after a successful write, and FAILED, with the
+     * entry restored and the stored copy invalidated, when the file cannot be written.
+     */
+    public static UpdateResult clear(MinecraftServer server, UUID playerUuid) {
+        if (server == null || playerUuid == null) {
+            return UpdateResult.INVALID;
+        }
+        Path file = file(server);
+        Data data = load(file);
+        String key = playerUuid.toString();
+        String previous = data.selections.getOrDefault(key, "");
+        if (!applyClear(data, playerUuid)) {
+            return UpdateResult.UNCHANGED;
+        }
+        if (save(file, data)) {
+            return UpdateResult.SAVED;
+        }
+        // applyClear only reports a change when an entry existed, so previous is that entry.
+        data.selections.put(key, previous);
+        SafeJsonStorage.invalidate(file);
+        return UpdateResult.FAILED;
+    }
+
+    /**
      * Returns true only when the map actually changed. For example, with "a" stored, a request for
      * "a" gives false, while a request for "b" stores "b" and gives true.
      */
@@ -97,6 +122,14 @@
         }
         data.selections.put(key, requestedId);
         return true;
+    }
+
+    /** Returns true only when an entry for the player was present and has been removed. */
+    static boolean applyClear(Data data, UUID playerUuid) {
+        if (data == null || playerUuid == null) {
+            return false;
+        }
+        return data.selections.remove(playerUuid.toString()) != null;
     }
 
     static String selection(Data data, UUID playerUuid) {
